When the AI reversal list on the home page comes back empty, the section shows only its header with blank space below. A user cannot tell "no stocks today" from a section that failed to fill in. Please show one row under the header saying, in Traditional Chinese, that there is no data, with "-" in the close price and date columns. That row must not react to taps or reach the stock click listener. Before any list has been set, the section should still show nothing at all, and non-empty lists must show the same rows as now.

The adapter already separates two situations that look alike from a distance. getItemCount returns 0 while items is null, so nothing is drawn before a list arrives, and it returns the capped size plus one once a list exists. For an empty list that sum is 0 + 1, which leaves a header with nothing under it. The comment above that return states this outright, so it is the known behaviour and not an accident, but it gives the user no answer about why the section is bare.

This can plausibly happen in ordinary use. The home page fragment builds two of these adapters, one for upward and one for downward reversals, and hands each its own list. One direction can have entries while the other has none, and then one block is filled while its neighbour is a lone title. Saying so in the adapter covers both blocks at once, without the fragment having to manage a separate message view.

I want the new row to be a third view type, not a fake item pushed into the list. The list belongs to the caller, and an invented entry would have a code that the quote lookup and the click path would treat as a real stock. A distinct type keeps the row out of both. It also matters for recycling: RecyclerView pools holders by type, so a view created without a click listener is never reused later as a stock row that ought to have one.

For the look of the row I reuse the child layout and ItemHolder. The branch for a missing quote already draws what I need: a text in the name column, price and change bound with a null quote, the change view's drawables cleared, and "-" for close and date. The only thing that differs is the name text. So I move those statements into a small helper that takes the name, let the missing-quote branch pass fluctuationItem.v1 as before, and let the empty row pass 無資料. A new layout file would need its own column alignment and scaling for no gain. The empty row also fits its message to a 42-unit scaled width, because it returns before any later sizing.

The order inside onBindViewHolder is important. Today every ItemHolder goes straight to index = position - 1 and then items.get(index). At position 1 with an empty list that would be items.get(0), which throws IndexOutOfBoundsException. The check for the no-data type therefore has to come before the index is computed and must return, so that neither the list nor dataProvider is touched for that row.

The second place that leans on the old arithmetic is the click handler. Its loop runs to getItemCount() - 1 on the understanding that this equals the number of visible stock rows. Once an empty list yields a count of 2, that expression would give 1 with nothing behind it. The no-data row has no listener, so the loop would not normally run in that state, but I do not want the equation to be quietly false. A private method for the number of stock rows, capped at five, gives the loop, the view type and the total count a single source.

With that method the values are easy to follow. For an empty list the present getItemCount gives Math.min(0, 5) + 1, which is 1; the new expression gives Math.max(0, 1) + 1, which is 2, and getItemViewType(1) becomes 2 instead of 1. For three items the present result is 4 and the new one is Math.max(3, 1) + 1, again 4, with type 1 at positions 1 to 3. Twelve items still give 6, and the click loop still collects indices 0 to 4.

A null list stays at 0, and I keep that on purpose. Null means no list has been set yet, and claiming there is no data at that moment would be wrong. Only a list that exists and is empty earns the message.

The visible effect for a caller is confined to the empty list: the section becomes one row taller, and getItemCount reports 2 where it used to report 1. Anything that sizes the RecyclerView from that count probably just grows with it, though it is worth checking that the surrounding layout does not fix the height.

Tests should pin the counts for null, empty, three and twelve items, and the view types at positions 0 and 1 for an empty and a filled list. They should also bind position 1 of an empty list without callbacks set, expecting 無資料 and "-" with no exception, and confirm that its view carries no click listener. A last case worth having is a stock with no quote, which must still show its own code.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one header row followed by at most five stock rows taken from the list
- * handed to setItems. setCallbacks must run before rows are bound, because onBindViewHolder reads
+ * handed to setItems. An empty list gets a single no-data row in place of the stock rows.
+ * setCallbacks must run before stock rows are bound, because onBindViewHolder reads
  * each row's quote and market state through the QuoteProvider it supplies. A click on a row whose
  * view id is cl_root goes to the StockClickListener with the tapped item's v1 and a SymbolObj list
  * built from every visible row. viewMode only picks the header title: 1 gives the upward text, any
@@ -119,10 +120,9 @@
                     // position.
                     int clickIndex = (int) view.getTag();
                     ArrayList<SymbolObj> validStockList = new ArrayList<>();
-                    // getItemCount() - 1 is the number of visible stock rows, so the list gets one
-                    // SymbolObj per visible row in display order. With seven items getItemCount is
-                    // 6, and the list gets indices 0 to 4.
-                    for (int i = 0 ; i < getItemCount() - 1 ; i++) {
+                    // The list gets one SymbolObj per visible stock row in display order. With
+                    // seven items getStockRowCount is 5, and the list gets indices 0 to 4.
+                    for (int i = 0 ; i < getStockRowCount() ; i++) {
                         FDCAiFluctuationItem fluctuationItem = items.get(i);
                         validStockList.add(new SymbolObj(fluctuationItem.v1,"",(byte)16));
                     }
@@ -152,15 +152,18 @@
         View itemView = null;
 
         // getItemViewType gives 0 only for position 0, so only that position becomes a header;
-        // every other position gets a clickable stock row.
+        // every other position gets a clickable stock row, or the no-data row for type 2.
         if (viewType == 0) {
             itemView = LayoutInflater.from(appContext).inflate(R.layout.mbkui_layout_fragment_ai_fluctuation_header, parent,false);
             return new HeaderHolder(itemView, styleHelper);
         }
 
         itemView = LayoutInflater.from(appContext).inflate(R.layout.mbkui_layout_fragment_ai_fluctuation_child, parent,false);
-        // Only stock rows get the click handler, so the header never reaches onStockClick.
-        itemView.setOnClickListener(itemClickHandler);
+        // Only stock rows get the click handler, so neither the header nor the no-data row ever
+        // reaches onStockClick.
+        if (viewType == 1) {
+            itemView.setOnClickListener(itemClickHandler);
+        }
         return new ItemHolder(itemView, styleHelper);
     }
 
@@ -172,10 +175,17 @@
             headerHolder.titleView.setText(recentTitle);
         }
         else if (holder instanceof ItemHolder) {
-            // Position 1 is the first stock row, so index runs from 0 to 4 for the rows
+            ItemHolder itemHolder = (ItemHolder)holder;
+            if (getItemViewType(position) == 2) {
+                // The no-data row has no item behind it, so items must not be read here.
+                bindPlaceholder(itemHolder, "無資料");
+                TextSizer.fitTextSize(styleHelper, itemHolder.nameView, styleHelper.scaleX(42.0), 15.0, 8.0);
+                return;
+            }
+
+            // Position 1 is the first stock row, so index runs from 0 to 4 for the stock rows
             // getItemCount exposes.
             int index = position - 1;
-            ItemHolder itemHolder = (ItemHolder)holder;
             itemHolder.itemView.setTag(index);
 
             FDCAiFluctuationItem fluctuationItem = items.get(index);
@@ -185,12 +195,7 @@
             ToggleState quoteInfo = dataProvider.getQuoteInfo(fluctuationItem.v1);
             if (quote == null) {
                 // No quote yet: the row shows its own code and "-", not a recycled row's stock
-                itemHolder.nameView.setText(fluctuationItem.v1);
-                PriceTextView.bindPriceDefault(itemHolder.priceView, null, 0);
-                PriceTextView.bindPriceDefault(itemHolder.changeView, null, 6);
-                itemHolder.changeView.setCompoundDrawables(null, null, null, null);
-                itemHolder.closeView.setText("-");
-                itemHolder.dateView.setText("-");
+                bindPlaceholder(itemHolder, fluctuationItem.v1);
                 // Returning here skips the field choice and all the text-fitting calls below.
                 return;
             }
@@ -251,17 +256,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // onCreateViewHolder depends on exactly these two values: 0 for the header and 1 for stock
-        // rows.
-        return position == 0 ? 0 : 1;
+        // onCreateViewHolder depends on exactly these values: 0 for the header, 1 for stock rows
+        // and 2 for the no-data row that follows the header when the list is empty.
+        if (position == 0) {
+            return 0;
+        }
+        return getStockRowCount() > 0 ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
         // Rows are capped at five plus the header. Three items give 4 and twelve give 6. An empty
-        // list gives 1, so only the header shows, while a null list gives 0 and hides even the
-        // header.
-        return items != null ? Math.min(items.size(), 5) + 1 : 0;
+        // list gives 2, the header and the no-data row, while a null list gives 0 and hides even
+        // the header.
+        return items != null ? Math.max(getStockRowCount(), 1) + 1 : 0;
+    }
+
+    /**
+     * Number of visible stock rows, without the header and the no-data row.
+     */
+    private int getStockRowCount() {
+        return items != null ? Math.min(items.size(), 5) : 0;
+    }
+
+    /**
+     * Fills a row that has no quote to show: the given text as its name and empty values in the
+     * other columns.
+     */
+    private void bindPlaceholder(ItemHolder itemHolder, String name) {
+        itemHolder.nameView.setText(name);
+        PriceTextView.bindPriceDefault(itemHolder.priceView, null, 0);
+        PriceTextView.bindPriceDefault(itemHolder.changeView, null, 6);
+        itemHolder.changeView.setCompoundDrawables(null, null, null, null);
+        itemHolder.closeView.setText("-");
+        itemHolder.dateView.setText("-");
     }
 
     /**
